The step flow can be pushed around by reports and requests that have nothing to do with the step that is actually running. Every handler keeps the same listener, so a handler that was stopped or replaced can still report success. Such a late report moves the flow on, even after stop() was called. A success for a step missing from the step list restarts the whole flow from AUTH. Asking to start INIT, or a full run, while AUTH is already running is refused, but the running step's callback is swapped anyway. Only the running step should be able to move the flow, and a duplicate request should leave the running step's callback alone.

The manager hands the same StepListenerAdapter to every handler in startStep through controller.setCallback(listener). Nothing ever detaches it. When the flow moves from AUTH to CONFIGRATION, the AuthController still holds the adapter. When stop() runs, the handler that was current still holds it as well. The adapter passes every success on as manager.advanceToNextStep(process), with whatever step the handler reports. advanceToNextStep never compares that step with currentStep. It looks the step up in the list and starts the entry after it.

The trouble is easiest to see after a stop. stopCurrentProcess sets currentStep to INIT and returns. Say AUTH was running and its handler reports success a moment later. advanceToNextStep(AUTH) finds index 1 in a list of three. The check i >= steps.size() - 1 is 1 >= 2, which is false, so i becomes 2 and startStep(CONFIGRATION) runs. The flow the caller just stopped starts its next step by itself. A stale CONFIGRATION success does the same kind of damage while a newer AUTH run is active. Index 2 meets size - 1, the flow is declared finished, and currentStep is set to null, even though AUTH is still going.

The second weakness sits in the same method. The present comment says it openly: a step not in the list gives -1, i++ turns that into 0, steps.get(0) is INIT, and startStep maps INIT to AUTH. A success from an unlisted step therefore restarts authentication from the beginning. The steps list is a shared static that start(ProcessCallback) clears and refills, so this is not only theoretical. Nothing after an unlisted step is a meaningful next step, and wrapping around is never what the caller wants.

The third weakness is in the two public start methods. start(ProcessStep, ProcessCallback) compares the requested step with currentStep before it replaces the callback, and its comment claims this protects the running step's callback. But startStep turns INIT into AUTH only later. A request for INIT while AUTH is running passes the first check, because INIT != AUTH. this.callback is replaced, and then startStep refuses with the "already running" message. The running AUTH step now reports its errors to a callback that belongs to a request the manager rejected. start(ProcessCallback) has the same shape. It always clears and rebuilds the list and replaces the callback, then calls startStep(INIT), which becomes AUTH and is refused if AUTH is current. ServiceController calls exactly this start(callback), so a second reload during authentication silently moves error reporting to the new callback.

For the stale reports, the rule I want is strict: only a report for the step that is current now may advance the flow. The two idle states already fit that rule. After stop(), currentStep is INIT, and no handler ever reports INIT because INIT has no entry in handlers. After the last step, currentStep is null. In both states a comparison step != currentStep rejects the report, so no separate handling is needed. I considered a weaker rule that only ignores reports while currentStep is null or INIT. It would still let a stale CONFIGRATION success end a running AUTH step, so I prefer the strict comparison.

One thing still has to be checked. The class comment says the adapter reads and changes currentStep. If it resets currentStep before calling advanceToNextStep on a success, the strict comparison would drop legitimate reports. From what the adapter does on success, which is to call manager.advanceToNextStep(process), this is probably not the case, but it should be confirmed in StepListenerAdapter.

advanceToNextStep also becomes synchronized. The comparison with currentStep and the later write of currentStep = null must not interleave with startStep or stopCurrentProcess, which are already synchronized. This adds no new lock order. advanceToNextStep already ends in startStep, which takes the same monitor, so a handler that reports while holding its own lock already reached the manager's monitor from that path before. A null step is logged with the existing "执行进程为Null" message and dropped. Previously it would have gone through indexOf, found -1 and restarted the flow.

For the unlisted step, I end the flow: I log it and set currentStep to null without calling onFlowFinished, because the flow did not run to its end. I also thought about starting the first list entry on purpose, which is what happens today by accident. But restarting authentication because of an unexpected report is exactly the behaviour to remove. Once the currentStep comparison is in place, this case can only arise if a handled step is missing from the list, which is probably a configuration error. Logging it is the useful response.

The INIT-to-AUTH mapping now lives in two places, startStep and the duplicate checks. So I pull it into one small private static helper that returns AUTH for INIT and the step itself otherwise. startStep uses it where it now has its own if block. start(ProcessStep, ProcessCallback) uses it to compare the step that would really start with currentStep before it touches this.callback. start(ProcessCallback) uses it on INIT to learn that a full run begins with AUTH. If AUTH is current, it refuses with the existing "正在执行这个流程呢,不重新开始..." message before it clears the list or replaces the callback. If CONFIGRATION is current, a full run still stops it and starts AUTH, as it does today. Both start methods become synchronized so that the check and the callback swap cannot race with a step change. startStep is reentrant on the same monitor, so the nested call does not block.

Some things stay as they are. stopCurrentProcess keeps marking INIT and keeps its handler call untouched. startStep still records previousStep from whatever stopCurrentProcess left, and it still attaches the listener without starting the handler. The existing log texts are unchanged, and only two new error messages are added for a dropped stale report and for an unlisted step. The comments that describe the old behaviour must change: the class header, the steps javadoc and the trace comment in advanceToNextStep, which describes the -1 wrap-around. I also extend the comment in stopCurrentProcess to say that the INIT marker is what makes late reports from the stopped handler stale.

Two worked examples show the difference. First, AUTH is running, stop() is called, and AUTH's handler then reports success. Today currentStep is INIT, indexOf gives 1, and CONFIGRATION starts. With the change, AUTH != INIT, the report is logged and dropped, and currentStep stays INIT. Second, AUTH is running with callback A, and start(ProcessStep.INIT, B) arrives. Today this.callback becomes B and startStep refuses, so AUTH's errors go to B. With the change, the helper gives AUTH, which equals currentStep, so the request is refused and this.callback stays A. start(B) during AUTH behaves the same way: refused, list untouched, A kept.

The ordinary path is unaffected. start(callback) from idle sets currentStep to AUTH. AUTH's success matches currentStep, index 1 leads to startStep(CONFIGRATION), CONFIGRATION's success matches, index 2 meets size - 1, onFlowFinished runs, and currentStep becomes null. A repeated CONFIGRATION success after that finds currentStep null and is ignored. Today it would call onFlowFinished a second time.

A test should pin down several cases. A success for a step other than currentStep, with currentStep AUTH, CONFIGRATION, INIT (after stop) or null, must leave currentStep and the started handlers unchanged. A success for a current step that is missing from the list must set currentStep to null and start nothing. start(INIT, B) and start(B) during AUTH must keep the earlier callback. And the normal run must still go AUTH, CONFIGRATION and end with currentStep null after exactly one onFlowFinished.

@@ -3,7 +3,9 @@
  * step's value to an AuthApi handler and an AuthStep executor. startStep stops whatever step is
  * current, records it as previousStep and attaches the shared StepListenerAdapter to the new
  * step's handler. The adapter reports back, and on success advanceToNextStep starts the next entry
- * of the static steps list until the list runs out and currentStep returns to null. currentStep,
+ * of the static steps list until the list runs out and currentStep returns to null. Because every
+ * handler keeps the same adapter, a success reported for any step other than currentStep comes
+ * from a stopped or replaced handler and is ignored. currentStep,
  * previousStep and callback are instance state that the adapter reads and changes.
  */
 package com.ralmenix.vdoortr.contacts;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Shared by all instances and rebuilt by start(ProcessCallback); advanceToNextStep walks it by
-	 * index.
+	 * index. A reported step that is missing from the list ends the flow instead of starting it
+	 * over.
 	 */
 	static List<ProcessStep>	steps	= new ArrayList<ProcessStep>();
 
@@ -114,7 +117,8 @@
 			TrLog.debug(tag, "开始停止进程: [" + handler.getAuthKey() + "]");
 			
 			// Because startStep calls this method first, marking INIT here is what startStep then
-			// records as previousStep.
+			// records as previousStep. It also means a late success from the stopped handler no
+			// longer matches currentStep, so advanceToNextStep ignores it.
 			currentStep = ProcessStep.INIT;
 			
 			handler.start();
@@ -153,14 +157,55 @@
 	}
 
 	/**
+	 * INIT has no handler of its own and is run as AUTH; every other step runs as itself.
+	 */
+	private static ProcessStep resolveStep(ProcessStep process)
+	{
+		if (process == ProcessStep.INIT)
+		{
+			return ProcessStep.AUTH;
+		}
+
+		return process;
+	}
+
+	/**
 	 * 前进至下一个步骤
-	 */
-	final void advanceToNextStep(ProcessStep step)
-	{
+	 * <p>
+	 * Only the running step may move the flow on. A report for any other step, or one that
+	 * arrives after the flow was stopped or finished, is dropped.
+	 */
+	final synchronized void advanceToNextStep(ProcessStep step)
+	{
+		if (step == null)
+		{
+			TrLog.error(tag, "执行进程为Null");
+			return;
+		}
+
+		// Every handler shares the same listener, so a handler that was stopped or replaced can
+		// still report success. Only a report for the step that is running now counts; after
+		// stop() currentStep is INIT and after the last step it is null, so neither matches.
+		if (step != currentStep)
+		{
+			TrLog.error(tag, "忽略非当前进程的结果: [" + step.name() + "]");
+			return;
+		}
+
 		// Trace: AUTH is at index 1 of three, so CONFIGRATION starts next; CONFIGRATION at index 2
-		// meets size - 1 and ends the flow. A step not in the list gives -1, which moves to index
-		// 0, INIT, and startStep turns that into AUTH.
+		// meets size - 1 and ends the flow.
 		int i = steps.indexOf(step);
+
+		// A step missing from the list has no next entry; ending here keeps it from wrapping to
+		// index 0 and starting the whole flow over.
+		if (i < 0)
+		{
+			TrLog.error(tag, "该进程不存在流程列表中: [" + step.name() + "]");
+
+			currentStep = null;
+
+			return;
+		}
 
 		if (i >= steps.size() - 1)
 		{
@@ -179,8 +224,16 @@
 		
 	}
 
-	public void start(ProcessCallback callback)
-	{
+	public synchronized void start(ProcessCallback callback)
+	{
+		// A full run begins with AUTH; if that step is already running, this request is a
+		// duplicate and must not rebuild the list or replace the running step's callback.
+		if (currentStep != null && resolveStep(ProcessStep.INIT) == currentStep)
+		{
+			TrLog.error(tag, "正在执行这个流程呢,不重新开始...");
+			return;
+		}
+
 		// Rebuilds the shared list so a full run covers all three steps in order, whatever the
 		// list held before.
 		steps.clear();
@@ -193,7 +246,7 @@
 		startStep(ProcessStep.INIT);
 	}
 
-	public void start(ProcessStep process, ProcessCallback callback)
+	public synchronized void start(ProcessStep process, ProcessCallback callback)
 	{
 		if (process == null)
 		{
@@ -201,9 +254,10 @@
 			return;
 		}
 
-		// Checked before the callback is replaced, so a duplicate request leaves the running
-		// step's callback in place.
-		if (currentStep != null && process == currentStep)
+		// INIT is run as AUTH, so the step that would actually start is compared. Checked before
+		// the callback is replaced, so a duplicate request leaves the running step's callback in
+		// place.
+		if (currentStep != null && resolveStep(process) == currentStep)
 		{
 			TrLog.error(tag, "正在执行这个流程呢,不重新开始...");
 			return;
@@ -225,10 +279,7 @@
 		}
 		
 		// INIT has no handler, so asking for it starts AUTH instead.
-		if (process == ProcessStep.INIT) 
-		{
-			process = ProcessStep.AUTH;
-		}
+		process = resolveStep(process);
 
 		if (currentStep != null && process == currentStep)
 		{
